The list of syndicates that have declared war on us always shows its rows in the order of the list it is given, so the most dangerous challengers can sit anywhere in it. Let a screen ask for the highest war ability on top by calling setStrongestFirst(true), and return to the given order with false. Ties keep the given order, and the caller's list must not be rearranged. Without that call the order stays as today. Because rows can now move, accept and refuse must always answer the syndicate that was tapped, even if the list refreshes while the dialog is open.

The adapter keeps one list, asi, exactly as the constructor receives it, and getId reads straight from it by index. Row order is therefore whatever order the entries happen to have in that list. War ability is one of the two things a row displays, and it is the figure a player weighs before accepting or refusing a war, yet nothing here lets a screen put it to use for ordering.

The simplest answer would be to sort asi in place, but that list belongs to the caller. XuanZhanManage builds the adapter from its own asi and mActivity, and it probably goes on using that list afterwards. Reordering it from inside an adapter would be a surprising side effect, and the order in which entries were received would be lost, so switching back would be impossible. I keep the caller's list in a second field, received, and let asi mean the list in row order: either received itself or a sorted copy.

Keeping the name asi for the row order pays off, since every position-based read in the class already goes through it. getId(index) then gives the ID of the syndicate shown at that row in both modes, which is the meaning a row position should have. Holding an array of mapped positions instead would force each accessor to translate its index, and a missed one would silently pair a row with the wrong ID.

Take three entries with IDs 7, 9 and 12 and war abilities 120, 450 and 300. Today the rows come out as 7, 9, 12 and getId(0) returns 7. That remains the result when nobody calls setStrongestFirst, because the constructor points asi at the very same list object. After setStrongestFirst(true) the rows are 9, 12, 7 and getId(0) returns 9, while the caller's list still reads 7, 9, 12. Passing false restores the first order.

The sorted copy has to follow the list as it changes. Rebuilding it on every read would be wasteful, and rebuilding only in the setter would leave the copy stale after the first new application. notifyDataSetChanged is the natural moment, as an Android list already expects that call whenever its data changes. I override it to rebuild asi before handing on to the base class, so a screen that refreshes in the usual way needs nothing extra. The setter goes through the same method, and does nothing if the mode is already the requested one.

The comparison needs some care. The present code allows for null entries, since its comment says only non-null ones get the click listener, so the comparator has to survive them; I put them last, where they do not push real challengers down. I compare the abilities with greater-than and less-than rather than subtracting, which avoids overflow for extreme values. Equal abilities compare as 0, and Collections.sort is stable, so ties stay in the given order. A null list is also left alone: the sort is skipped and asi stays null.

Movable rows expose a weakness in the dialog. Both buttons call v.getTag() only when they are pressed, and the tag belongs to the row view, not to the syndicate. Suppose the sorted list is 9, 12, 7, the player taps the row for 12, and a syndicate with ID 15 and ability 500 arrives before a button is pressed. The rows become 15, 9, 12, 7, and the tapped view probably gets rebound to 9. Accepting would then send 9, a war the player never chose.

I therefore read the tag once, in the row's own onClick, into a final synId that both button listeners use. In the example the accept command carries 12 whatever happens to the view meanwhile. The name differs from id on purpose, because onPrepareDialog already has an int parameter called id that would hide it. This also applies in the given order, where it matters only if a row view is rebound while the dialog is up; otherwise the command sent is the same as today.

The highlight has the same nature: it is a background on a view, so after a reorder it could mark the wrong syndicate. I clear it on a refresh when the rows are sorted, or when they were sorted until now. A refresh in the given order with no switch involved leaves the highlight untouched, which keeps the default behaviour. Losing the mark on a sorted refresh is a small cost compared with pointing at another challenger.

A test should pin down the default order, the sorted order with a tie and a null entry, the untouched caller list, and the return to the given order. It should also add a stronger entry, refresh, and check that getId(0) follows. The most valuable case opens the dialog, rebinds the tapped view to another ID, presses each button, and checks that the command carries the ID from the moment of the tap. The file's header comment says the buttons read the tag back, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Lists syndicates by name and war ability from ApplySynInfo entries and handles row taps. getView
  * binds each entry and stores its ID as the row tag. onClick highlights the tapped row, writes its
  * window position into the shared MainActivity.location array and opens a dialog placed beside it.
- * The dialog's two buttons read the tag back, send an accept or refuse war command for that ID,
- * then dismiss the dialog.
+ * The dialog's two buttons send an accept or refuse war command for the ID the row had when it was
+ * tapped, then dismiss the dialog. Rows follow the given list unless setStrongestFirst is used.
  */
 package com.daldatec.game.ui.faction;
 
@@ -23,16 +23,61 @@
 import com.daldatec.game.utils.ScrollForeverTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ApplySynInfoAdapter extends BaseAdapter implements OnClickListener {
 
+	// Highest war ability first, null entries last; ties compare as 0 to keep their order.
+	private static final Comparator<ApplySynInfo> STRONGEST_FIRST = new Comparator<ApplySynInfo>() {
+		public int compare(ApplySynInfo a, ApplySynInfo b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			return a.m_SynWarAbility > b.m_SynWarAbility ? -1
+					: (a.m_SynWarAbility < b.m_SynWarAbility ? 1 : 0);
+		}
+	};
+
+	// The caller's list, never reordered here.
+	private final ArrayList<ApplySynInfo> received;
+	// The entries in row order: received itself, or a sorted copy of it.
 	private ArrayList<ApplySynInfo> asi;
+	private boolean strongestFirst;
 	private MainActivity activity;
 	private String Spaces = "";
 
 	public ApplySynInfoAdapter(ArrayList<ApplySynInfo> asi, MainActivity activity) {
+		this.received = asi;
 		this.asi = asi;
 		this.activity = activity;
+	}
+
+	/**
+	 * True shows the highest war ability on top, false (the default) the order of the given list.
+	 * Positions passed to this adapter always mean the rows as shown.
+	 */
+	public void setStrongestFirst(boolean strongestFirst) {
+		if (this.strongestFirst != strongestFirst) {
+			this.strongestFirst = strongestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The highlight sits on a row view, which may show another syndicate once rows move.
+		if (last_v != null && (strongestFirst || asi != received)) {
+			last_v.setBackgroundDrawable(null);
+			last_v = null;
+		}
+		if (strongestFirst && received != null) {
+			asi = new ArrayList<ApplySynInfo>(received);
+			Collections.sort(asi, STRONGEST_FIRST);
+		} else {
+			asi = received;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public short getId(int index) {
@@ -92,6 +137,9 @@
 		v.setPadding(0, 0, 0, 0);
 		v.getLocationInWindow(MainActivity.location);
 		final int height = v.getHeight();
+		// The tag is the Short ID set in getView, and only non-null entries get this listener. It
+		// is read now because a refresh may bind the row to another entry while the dialog is open.
+		final short synId = (Short) v.getTag();
 		MainActivity.getActivity().showDialog(R.layout.faction_boon, new OnPrepareDialog() {
 			@Override
 			public void onPrepareDialog(int id, DialogGView dialog) {
@@ -121,11 +169,8 @@
 				}
 				acc.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
-						// The tag is the Short ID set in getView, and only non-null entries get
-						// this listener.
-						short id = (Short) v.getTag();
 						MainActivity.getActivity().gSceneMan.viewLock();
-						MainActivity.gServer.enSyndicateCmd_AcceptDeclareWar(id);
+						MainActivity.gServer.enSyndicateCmd_AcceptDeclareWar(synId);
 						dialog.dismiss();
 					}
 				});
@@ -133,9 +178,8 @@
 				ref.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View view) {
-						short id = (Short) v.getTag();
 						MainActivity.getActivity().gSceneMan.viewLock();
-						MainActivity.gServer.enSyndicateCmd_RefuseDeclareWar(id);
+						MainActivity.gServer.enSyndicateCmd_RefuseDeclareWar(synId);
 						dialog.dismiss();
 					}
 				});
